When the remote table has no number for a commodity on some date, the parsed series reports a change of 0.0 for that date. A reader of the series therefore cannot tell a day without movement from a day without data, and any chart or average built on it is quietly wrong. Whoever constructs the repository should be able to choose that such dates are left out of the series. The default must stay as it is today, including its cache key, and lists parsed under the two choices must never be served for each other from the cache.

The weakness is in how `parse` builds `changes` for each row. For every numeric date title it evaluates `row.getOrNull(index)?.toDoubleOrNull() ?: 0.0`. That expression handles three different situations: a real number, a row too short to have the cell, and a cell whose text is not a number. The last two both end in 0.0, which is also what a cell containing "0" gives. After that point nothing in the `PriceChange` says which situation it came from.

For a price change this matters more than it would for most numbers, because zero is an ordinary, meaningful value. A commodity that did not move and a commodity for which the table has no figure look identical to the consumer. An average over the series is pulled towards zero, and a chart shows a flat day that nobody measured. The consumer cannot repair this afterwards, because the information is already lost when the list is returned.

I do not want to change the result for everyone. Existing consumers may rely on every commodity having one entry per date, for instance to line several series up by position. So the behaviour becomes a choice made at construction, and the present behaviour is the default. The repository is constructed in the dependency definitions, and a last constructor parameter with a default value leaves that call valid and its results as they are.

I considered making `change` nullable or using NaN for a missing value. A nullable field would alter the response model and the public data model, and probably every consumer of them. NaN would avoid the type change, but it spreads silently through arithmetic and may not survive whatever serialization the cache uses. Leaving the date out needs no model change at all, since each `PriceChange` carries its own `date` and the gap can be seen from the dates that remain.

Putting the choice on `Dtno151294715Request` would also be possible, and it would allow a different answer per call. However, it would touch another file and everything that builds or compares requests. A setting on the repository is enough for the need and stays within this class. I prefer a two-value enum, `MissingChangePolicy`, to a Boolean, because `OMIT` at the construction site says what happens, and a `when` over the enum has to be extended if another policy is ever added.

The cache needs attention as well. What the cache hooks store is the parsed list, so the policy has already been applied to it. `getCacheKey` currently depends only on the commodity ids joined with ";". If two repositories with different policies shared one `cacheSource`, they would compute the same key for the same ids, and whichever wrote first would decide what both of them return. The same would happen if the setting were switched while older entries were still valid.

For that reason the key has to reflect the policy. With `AS_ZERO` I return exactly the key that is built today, so entries that already exist stay usable and are still correct, because they were parsed under that rule. With `OMIT` I append ":omitMissing" to the finished key. Appending to the finished key, instead of adding something to the joined ids, keeps the text passed to `CacheKeyCollection` purely a list of ids. I assume that the cache treats the key as opaque text, which is worth a quick check.

Take the date titles "105" and "106" and a row whose cells under them are "1.5" and "-". Under the present lines the series is 105 with 1.5 and 106 with 0.0. With the default policy the new lines give the same two entries. With `OMIT` the series contains only 105 with 1.5, because `parseChange` returns null for "-" and `mapNotNull` drops it.

Now let the cells be "0" and an absent one, so that the row ends after the "105" column. Today both dates come out as 0.0. With `OMIT` the entry for 105 stays, with a change of 0.0, because "0" parses as a number, and only 106 disappears. This is the distinction the whole change is about, so the decision has to rest on whether the cell parses and never on whether the result equals zero.

One edge case needs a deliberate answer: a row in which no date cell is readable. I keep the commodity and give it an empty `changes` list, since the caller asked for that id and its name is still useful. Dropping it would make it look as though the table did not know the commodity. Code written for `OMIT` must therefore not assume that the series has a last element, and the enum's documentation says so. The order of the remaining dates follows the titles, because `mapNotNull` walks the same list in the same order as `map` does.

The cell handling moves into a small private function, `parseChange`, which takes the title and the nullable cell text. That puts the policy decision in one place and leaves the row mapping short. Several comments would become false or incomplete otherwise: the header's sentence about the key, the remark that a non-numeric cell becomes 0.0, and the note on the cache descriptor, which should now also mention that stored series already have the policy applied.

A test should feed a table with a numeric cell, a "0" cell, a non-numeric cell and a short row through both policies. It should pin the exact entries, including the empty series for a row without any readable cell. A second test should check that the default key equals the one built from the ids alone and that the `OMIT` key differs from it for the same request. A third could let two repositories with different policies share a cache source and check that neither returns the other's list.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote table 151294715 for a list of commodity ids and parses its titled rows into
  * per-commodity price change series. getDataFromService makes the remote call on the compute
- * dispatcher and hands the raw table to parse, which finds columns by their title text. The cache
- * hooks store and load the parsed list under a key built from the joined ids. These overrides plug
- * into CoroutineBaseRepository, which decides when each one is called.
+ * dispatcher and hands the raw table to parse, which finds columns by their title text. A date cell
+ * without a number is treated as missingChangePolicy says. The cache hooks store and load the
+ * parsed list under a key built from the joined ids and that policy. These overrides plug into
+ * CoroutineBaseRepository, which decides when each one is called.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno151294715
 
@@ -22,15 +23,33 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import kotlinx.coroutines.withContext
 
+/**
+ * @param missingChangePolicy decides what becomes of a date whose cell holds no number. The default
+ * reports a change of 0.0, which cannot be told apart from a real zero in the table.
+ */
 class Dtno151294715RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val missingChangePolicy: MissingChangePolicy = MissingChangePolicy.AS_ZERO
 ) : CoroutineBaseRepository<Dtno151294715Request, List<Dtno151294715>>(), Dtno151294715Repository {
 
     companion object {
         private const val TITLE_STOCK_ID = "代號"
         private const val TITLE_STOCK_NAME = "名稱"
+        private const val OMIT_MISSING_KEY_SUFFIX = ":omitMissing"
+    }
+
+    /** What the series holds for a date whose cell is absent or does not parse as a number. */
+    enum class MissingChangePolicy {
+        /** The date stays in the series with a change of 0.0. */
+        AS_ZERO,
+
+        /**
+         * The date is left out of the series. A commodity without any readable cell is still
+         * returned, so its list of changes can be empty.
+         */
+        OMIT
     }
 
     /**
@@ -47,12 +66,21 @@
     override fun getCacheKey(param: Dtno151294715Request): String {
         // The key comes from the commodity ids joined in order, as in the remote call, so ["A","B"]
         // and ["B","A"] are cached separately.
-        return CacheKeyCollection.DTNO_151294715.getCacheKey(param.commodityIds.joinToString(";"))
+        val idsKey =
+            CacheKeyCollection.DTNO_151294715.getCacheKey(param.commodityIds.joinToString(";"))
+
+        // The cached list is already parsed, so each policy needs entries of its own. AS_ZERO keeps
+        // the plain key.
+        return when (missingChangePolicy) {
+            MissingChangePolicy.AS_ZERO -> idsKey
+            MissingChangePolicy.OMIT -> idsKey + OMIT_MISSING_KEY_SUFFIX
+        }
     }
 
     /**
      * Reads and writes use the same ListOf(Dtno151294715::class.java) descriptor, so both must
-     * change together with the element type.
+     * change together with the element type. The stored series already have missingChangePolicy
+     * applied; nothing is filtered or filled in when they are read back.
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno151294715>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno151294715::class.java))
@@ -81,13 +109,10 @@
 
         // Only titles that parse as integers become dates, and they are normalized through Int, so
         // " 0105 " becomes "105" and "代號" is skipped. Null rows are dropped, and a missing or
-        // non-numeric cell becomes 0.0.
+        // non-numeric cell is left to parseChange, which follows missingChangePolicy.
         return rows.filterNotNull().map { row ->
-            val changes = numberIndexToTitle.map { (index, title) ->
-                Dtno151294715Response.PriceChange(
-                    date = title,
-                    change = row.getOrNull(index)?.toDoubleOrNull() ?: 0.0
-                )
+            val changes = numberIndexToTitle.mapNotNull { (index, title) ->
+                parseChange(title, row.getOrNull(index))
             }
 
             val response = Dtno151294715Response(
@@ -98,6 +123,18 @@
 
             response.toDtno151294715()
         }
+    }
+
+    /**
+     * Reads one date cell. Returns null only when the cell holds no number and the policy is
+     * [MissingChangePolicy.OMIT]; a cell that really says 0 is kept under either policy.
+     */
+    private fun parseChange(title: String, cell: String?): Dtno151294715Response.PriceChange? {
+        val change = cell?.toDoubleOrNull() ?: when (missingChangePolicy) {
+            MissingChangePolicy.AS_ZERO -> 0.0
+            MissingChangePolicy.OMIT -> return null
+        }
+        return Dtno151294715Response.PriceChange(date = title, change = change)
     }
 
     /**
